Image cache limits are decided only for the app's main process, where they are cut to 80% of what Glide suggests on every device. Secondary processes keep the full default sizes, so they may hold more image memory than the main one, and low-RAM devices get no extra relief. Please make the limits reflect both: secondary processes should get 40%, low-RAM devices half the usual share in either kind of process, and low-RAM devices should also default to RGB_565. Ordinary devices keep 80% in the main process. If the process name is unavailable, Glide's default sizes should stay.

The present code builds a MemorySizeCalculator only when the package name equals the current process name. Inside that branch it takes the suggested memory cache and bitmap pool sizes, multiplies each by 0.8, drops the fraction and hands the builder an LruResourceCache and an LruBitmapPool. Everything else about the process or the device is ignored. The comment above the condition says it plainly: other processes keep Glide's defaults.

That leaves the budget the wrong way round. The calculator's sizes depend on the device, so a secondary process on the same phone probably arrives at much the same suggestion as the main one, and then keeps all of it while the main process gives up a fifth. The main process is normally where most images are shown, so it has the best claim to a large cache. A helper process that loads a few pictures has the weakest claim, yet today it may retain the most.

The second gap is the device. The 0.8 factor is fixed, so a phone that Android itself marks as low-RAM is trimmed by the same proportion as a large one. Glide's calculator probably takes low memory into account in its own suggestion already, but this app runs several processes that each own a Glide instance, and the calculator cannot know that. The RGB_565 default, which halves the bytes per pixel compared with ARGB_8888, is reserved for the catch block, so the cheapest saving is applied after a failure and never on the devices that need it.

I want one share computed from two facts. The base is 0.8 for the main process and 0.4 for any other, and a low-RAM device multiplies the base by 0.5. That gives 0.8, 0.4, 0.4 and 0.2 for the four combinations. Keeping the two facts as separate factors means each constant has one meaning, and a later adjustment to one does not require a table of four values to be revisited. The main process on an ordinary device keeps exactly the factor it has now.

Take a suggested memory cache of 33,554,433 bytes, the figure the existing comment uses. In the main process on an ordinary device, both the present and the new lines give 26,843,546. In a secondary process the present lines never reach the calculation, so Glide uses its own size, which would be the full 33,554,433 for that suggestion; the new lines give 13,421,773. On a low-RAM device the main process drops from 26,843,546 to 13,421,773, and a secondary process ends up at 6,710,886. The int cast still truncates in every case.

I considered passing a tuned MemorySizeCalculator to the builder instead, since its Builder offers settings for screens and size multipliers. Those settings work on the inputs of the calculation, and the result is then probably capped against the memory class, so a given setting would not translate into a predictable share. It could also shift the sizes the main process gets today. Scaling the two results is what the code already does, and extending that keeps the outcome easy to state and to check.

The process name needs care. Today a missing name simply fails the equality check and the process keeps Glide's defaults. If I only turned the condition into a choice between two shares, a main process whose name lookup failed would be treated as secondary and lose more than half its cache. So I treat a null or empty name as unknown and leave the sizes alone, as happens now. The pixel format does not depend on the process, so a low-RAM device still gets RGB_565 in that case.

The low-RAM flag on ActivityManager exists from API 19, so I check the SDK level before asking and count older devices as ordinary, which leaves their main process at 0.8. The query goes inside the existing try block, so anything it throws falls into the same RGB_565 fallback as the other steps. The format is chosen before the caches are built; if a later step then fails, the catch block sets the same default again, which does no harm. Because the format is now requested in two places, I share one small helper so that they cannot drift apart.

Some effects are visible. On low-RAM devices, images without transparency may show slight banding in gradients, while images with alpha probably keep their full format, because Glide treats this setting as a preference. Requests that name their own format should still override the default. Smaller caches in secondary processes mean more decoding when images are revisited there, and if one of those processes hosts a screen heavy with pictures, the 0.4 base should be checked against it. The summary at the top of the file mentions only the main process, so it has to change too.

A test should pin the four shares, ideally through the sizes handed to the builder, with the ordinary main process as the guard against regressions. It should also cover a null and an empty process name, where neither cache may be set, and a low-RAM device, where RGB_565 is the default even though nothing has thrown. An ordinary device without a failure should receive no default request options from this method, just as now. Finally, a failure while the calculator is being built should still end in the RGB_565 default.

@@ -1,12 +1,15 @@
 /*
- * Configures the app's Glide instance: it trims the memory caches in the main process and sends
- * URL image loads through an OkHttp-based loader. Glide calls applyOptions while building its
+ * Configures the app's Glide instance: it sizes the memory caches by process and device memory,
+ * prefers RGB_565 on low-RAM devices and sends URL image loads through an OkHttp-based loader.
+ * Glide calls applyOptions while building its
  * singleton and registerComponents after that. Both methods first offer the call to the static
  * Titan hook $ic and skip their body when the hook returns a non-null result.
  */
 package com.baidu.wenku.imageloadservicecomponent.notsafeclient;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -32,6 +35,12 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Shares of the sizes suggested by Glide's MemorySizeCalculator.
+    private static final double MAIN_PROCESS_CACHE_SHARE = 0.8d;
+    private static final double SECONDARY_PROCESS_CACHE_SHARE = 0.4d;
+    // Applied on top of the process share when Android marks the device as low-RAM.
+    private static final double LOW_RAM_FACTOR = 0.5d;
+
     public OkHttpGlideModule() {
         super();
         Interceptable interceptable = $ic;
@@ -46,6 +55,24 @@
         }
     }
 
+    private static boolean isLowRamDevice(Context context) {
+        // The system flag exists from API 19 on; older devices count as ordinary ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
+
+    private static double cacheShare(boolean mainProcess, boolean lowRam) {
+        double share = mainProcess ? MAIN_PROCESS_CACHE_SHARE : SECONDARY_PROCESS_CACHE_SHARE;
+        return lowRam ? share * LOW_RAM_FACTOR : share;
+    }
+
+    private static void preferRgb565(GlideBuilder glideBuilder) {
+        glideBuilder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder glideBuilder) {
         Interceptable interceptable = $ic;
@@ -56,16 +83,23 @@
         LogUtils2.d("applyOptions:...");
         try {
             String packageName = context.getPackageName();
-            // Only the process whose name equals the package name, which is Android's default
-            // process, gets the smaller caches; other processes keep Glide's defaults.
-            if (packageName.equals(DeviceInfoUtils.getCurrentProcessName(context))) {
+            String processName = DeviceInfoUtils.getCurrentProcessName(context);
+            boolean lowRam = isLowRamDevice(context);
+            if (lowRam) {
+                preferRgb565(glideBuilder);
+            }
+            // Without a name the main process cannot be told from the others, so Glide then
+            // keeps its default cache sizes.
+            if (processName != null && !processName.isEmpty()) {
+                // Android's default process is the one whose name equals the package name.
+                double share = cacheShare(packageName.equals(processName), lowRam);
                 MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
                 int memoryCacheSize = calculator.getMemoryCacheSize();
                 int bitmapPoolSize = calculator.getBitmapPoolSize();
-                // Both sizes are cut to 80% and the fraction is dropped by the int cast, e.g.
-                // 33,554,433 bytes gives 26,843,546.
-                int customMemoryCacheSize = (int) (((double) memoryCacheSize) * 0.8d);
-                int customBitmapPoolSize = (int) (((double) bitmapPoolSize) * 0.8d);
+                // Both sizes are cut to the share and the fraction is dropped by the int cast,
+                // e.g. 33,554,433 bytes at 80% gives 26,843,546.
+                int customMemoryCacheSize = (int) (((double) memoryCacheSize) * share);
+                int customBitmapPoolSize = (int) (((double) bitmapPoolSize) * share);
                 LruResourceCache lruResourceCache = new LruResourceCache(customMemoryCacheSize);
                 LruBitmapPool lruBitmapPool = new LruBitmapPool(customBitmapPoolSize);
                 glideBuilder.setMemoryCache(lruResourceCache);
@@ -75,7 +109,7 @@
             th.printStackTrace();
             // If any step above throws, every request defaults to RGB_565 to save bitmap memory,
             // and Glide keeps any cache it had not yet been given.
-            glideBuilder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+            preferRgb565(glideBuilder);
         }
     }
 
